The horizontal position of a slot in the reaction pill is worked out separately for the emoji row and for the loading shimmer tiles. A spacing change made to only one would misalign them. Define the slot position once, with the pill looking exactly as it does today.

layoutCells computes firstCx from panelRect.left, panelHPad and half of emojiPx, then places each cell at firstCx plus i times the sum of emojiPx and emojiGap. drawShimmer computes the same firstCx and repeats the same step in both of its drawCircle loops, once for the base circles and once for the sweep. The slot rule therefore stands in three expressions, and only a comment in drawShimmer says that they must agree. If someone changes the padding or the step in layoutCells alone, the loading tiles no longer sit where the emoji appear.

I want one private function that maps a slot index to its center x, used by layoutCells and by both shimmer loops. The shimmer could instead read centerX from the cells, but layoutCells returns early when cells is empty, and the shimmer has to draw without any cells. The function therefore depends only on panelRect and the size fields. The vertical center stays as it is, since panelRect.centerY() is already a single call with no arithmetic to repeat.

The results must not move by even a rounding step, so I keep the order of the additions: left, then the padding, then the half slot, then the index times the step. Take density 1 and a pill whose left edge is at 100. Slot 0 is at 100 + 12 + 12 = 124 and slot 2 is at 124 + 2 * 33 = 190. The present lines give these values for cells and tiles alike, and the shared function gives the same ones.

The early return for empty cells stays in layoutCells, and the shimmer still loops over shimmerColumns. PostScreenJobsTest looks up the cells field by name and reads reaction from its Cell entries, so both names stay unchanged. The comment with the worked example for slot 2 belongs with the shared function, and the drawShimmer comment has to point there too. A useful test would compare the x of each shimmer circle with the centerX of the cell at the same index, for the same panelRect.

@@ -349,13 +349,18 @@
     layoutCells()
   }
 
+  /**
+   * Slot i is centered at left + 12dp + 12dp + i*33dp; for example, slot 2 sits at left + 90dp.
+   * Reads panelRect rather than the cells, so the loading shimmer can use it without any.
+   */
+  private fun slotCenterX(index: Int): Float =
+    panelRect.left + panelHPad + emojiPx / 2f + index * (emojiPx + emojiGap)
+
   private fun layoutCells() {
     if (cells.isEmpty()) return
-    // Slot i is centered at left + 12dp + 12dp + i*33dp; for example, slot 2 sits at left + 90dp.
-    val firstCx = panelRect.left + panelHPad + emojiPx / 2f
     val cy = panelRect.centerY()
     cells.forEachIndexed { i, cell ->
-      cell.centerX = firstCx + i * (emojiPx + emojiGap)
+      cell.centerX = slotCenterX(i)
       cell.centerY = cy
     }
   }
@@ -445,16 +450,14 @@
   }
 
   private fun drawShimmer(canvas: Canvas, panelAlpha: Int) {
-    // Uses the same positions as layoutCells but reads panelRect directly, so the shimmer needs no
-    // cells.
-    val firstCx = panelRect.left + panelHPad + emojiPx / 2f
+    // Tiles take their positions from slotCenterX, as the emoji cells do.
     val cy = panelRect.centerY()
     val r = emojiPx / 2f
 
     // Base circles, then a sweeping bright band via a translating linear shader.
     shimmerBasePaint.alpha = panelAlpha
     for (i in 0 until shimmerColumns) {
-      canvas.drawCircle(firstCx + i * (emojiPx + emojiGap), cy, r, shimmerBasePaint)
+      canvas.drawCircle(slotCenterX(i), cy, r, shimmerBasePaint)
     }
 
     if (panelRect.width() <= 0f) return
@@ -474,7 +477,7 @@
     // The second pass paints the gradient over the same circles, so the bright band shows only on
     // the tiles.
     for (i in 0 until shimmerColumns) {
-      canvas.drawCircle(firstCx + i * (emojiPx + emojiGap), cy, r, shimmerSweepPaint)
+      canvas.drawCircle(slotCenterX(i), cy, r, shimmerSweepPaint)
     }
   }
 
